Picking a vendor in the call dialog can leave the list and the dialog disagreeing. After every pick the whole list is invalidated, and a second tap that lands before the list has been laid out again clears the check mark but still reports a vendor to the dialog. A tap on a row whose content has changed but has not yet been redrawn reports the vendor the row showed earlier, not the one now at that place. A tap should check exactly the row it lands on and report the vendor at that row, or do nothing at all.

Today each bind of a row builds a fresh click listener for both the row and its radio button. That listener captures the vendor that was in the list at bind time. It reads the holder's position only when the tap happens, through getAdapterPosition, and stores that position in selected. It then calls notifyDataSetChanged and hands the captured vendor to click.CallData. So the index that gets checked and the vendor that gets reported come from two different moments. Nothing makes them agree.

The first way they drift apart is caused by the adapter itself. notifyDataSetChanged marks every attached holder invalid until the next layout pass, and during that window getAdapterPosition returns NO_POSITION, which is -1. On a quick double tap, the first tap sets selected to 2, say, and invalidates everything. The second tap, before layout, sets selected to -1 and calls CallData again with the vendor at index 2. The dialog then holds a chosen vendor while the list shows no checked row. The existing comment presents "leaves no row checked" as acceptable, but reporting a vendor in the same breath is not.

The second drift comes from content changes. If the dialog replaces the vendor at some index and notifies a change, the holder at that index keeps its old listener until it is rebound. A tap in that gap checks the right index but reports the vendor that used to be there. A tap on a row that has really left the adapter also still reports its old vendor, even though that vendor is no longer in the list at all.

The fix is to take both the index and the vendor from one reading of the holder's position at tap time. If that position is NO_POSITION, or does not fall inside the list, the tap is ignored entirely. Selection stays where it was and nothing is reported. Otherwise the vendor reported is list.get(position), the same entry the check mark will sit on. I put this in a single private method, selectAt. Because the listener no longer needs anything from the bind, it can be created once in the MyViewHolder constructor instead of on every bind. The constructor's listener passes getAdapterPosition() to selectAt.

I also stop calling notifyDataSetChanged. The old comment claims a full rebind is needed to uncheck the previous row because the tapped holder cannot reach it. The adapter can reach it, though: it knows the previous index in selected. So selectAt calls notifyItemChanged on the previous index, when it is a valid row different from the new one, and then on the new index. This is not just tidiness. Item-change notifications keep holders valid, so getAdapterPosition keeps returning real positions. That closes the double-tap window the adapter was opening for itself. It also rebinds only two rows rather than all of them.

I considered keeping the per-bind listener and only adding a NO_POSITION check in it. That leaves the stale captured vendor in place, and the listener would still disagree with selected after a content change. I also considered tracking the selected vendor object instead of an index. That would mean touching how onBindViewHolder decides the checked state and how the field is documented. It is a broader change than this bug needs. The index stays, and onBindViewHolder keeps comparing position == selected exactly as now, with only its listener block dropped.

Edge cases. The first pick has previous equal to -1, so only the tapped row is notified. Tapping the already chosen row notifies just that row once and still reports its vendor, as it does today, so the dialog sees no difference in repeated calls. A previous index that is now past the end of a shrunken list is not notified, because the bound check against getItemCount() skips it. The null-list case needs no new handling: getItemCount() already returns 0 there, so there are no rows to tap, and the position bound check covers it anyway. When click is null the tap still moves the check, as it does now.

Take the list A, B, C with nothing chosen. A tap on C's row currently gives selected 2, a full invalidation and CallData(C). A second tap before layout gives selected -1 and CallData(C) again. With the new lines, the first tap gives selected 2, notifyItemChanged(2) and CallData(C). The second tap still sees position 2, keeps selected at 2, notifies row 2 and reports C again, so the check mark and the dialog agree. Now suppose B at index 1 is replaced by D and that row has not been rebound yet. A tap on it now reports B, while the new lines report D, the vendor whose row is then checked.

Callers are unaffected in shape. The dialog constructs the adapter with its vendors list and calls setClick(this). It still receives CallData with a vendor from that list on every accepted tap. The only observable difference is that taps on rows without a valid position no longer produce a CallData call. The file header comment and the in-method comments describing the full rebind and the bind-time vendor become false, so I rewrite them to match.

A test with a RecyclerView, or a stubbed holder position, should pin down a few things. A tap reports the vendor at the tapped index. A NO_POSITION tap changes neither selected nor the dialog. Two successive taps on the same row leave that row checked. After picking row 0 and then row 2, only row 2 is bound as checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's vendors as a single-choice list, each row with a name, a service and a radio
- * button. The chosen row index lives in selected. A tap on the row or on its radio records the
- * index, redraws every row so only that one is checked, and passes the vendor to the
- * DialogVendorCall set through setClick.
+ * button. The chosen row index lives in selected. A tap on the row or on its radio reads the row's
+ * current position, records it, redraws the previously chosen row and the tapped one so only the
+ * tapped one is checked, and passes the vendor now at that position to the DialogVendorCall set
+ * through setClick. A tap on a row that has no valid position changes nothing and reports nothing.
  */
 package com.quatavex.Adapter;
 
@@ -42,6 +43,27 @@
         this.click = click;
     }
 
+    /**
+     * Marks the row at position as the chosen one and reports the vendor now at that position, so
+     * the checked row and the reported vendor always come from the same reading. position is taken
+     * from the tapped holder at click time; it is NO_POSITION (-1) when the row has left the
+     * adapter, and such a tap is ignored.
+     */
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // Only the previously chosen row and the tapped one change. Item-level notifications also
+        // keep the holders valid, so a quick second tap still sees a real position.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (click != null) click.CallData(list.get(position));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RadioButton radio;
         private TextView name, service;
@@ -51,6 +73,16 @@
             radio = view.findViewById(R.id.vendor_radio);
             name = view.findViewById(R.id.vendor_row_name);
             service = view.findViewById(R.id.vendor_service);
+            // Created once per holder: the vendor is looked up when the tap happens, so nothing
+            // from the bind needs to be captured.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAt(getAdapterPosition());
+                }
+            };
+            radio.setOnClickListener(listener);
+            view.setOnClickListener(listener);
         }
     }
 
@@ -66,23 +98,6 @@
         holder.name.setText(vendor.getVname());
         holder.service.setText(vendor.getServiceName());
         holder.radio.setChecked(position == selected);
-        View.OnClickListener pick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the holder's current position rather than the bound one, so the index
-                // stays right if rows have shifted since binding. It is NO_POSITION (-1) when the
-                // row has left the adapter, which leaves no row checked.
-                selected = holder.getAdapterPosition();
-                // A full rebind is needed to uncheck the radio on the previously chosen row, which
-                // this holder cannot reach.
-                notifyDataSetChanged();
-                // Receives the vendor captured at bind time, even when the click listener has no
-                // DialogVendorCall to report to.
-                if (click != null) click.CallData(vendor);
-            }
-        };
-        holder.radio.setOnClickListener(pick);
-        holder.itemView.setOnClickListener(pick);
     }
 
     @Override
